The consumer is built from an untyped target and a bare integer kind. Nothing checks that the two belong together. If a caller passes a target of the wrong type for its kind, construction succeeds and the mistake only shows up later, as a ClassCastException inside accept. By then the stack trace points at the consumer, not at the place that built it.

Callers also have to hard-code the numbers 0 to 11 with no names to guide them.

Please give each kind a name callers can use, and reject a mismatched target when the consumer is built. Every combination that works today must keep working exactly as it does now.

Today the constructor stores `kind` and `target` without looking at either. All type knowledge lives in the `accept` switch, where each case casts `target` to what it needs:

- kinds 2 to 5 cast to a VAST model builder (`AdSystem.Builder`, `Companion.Builder`, `MediaFile.Builder`, `StaticResource.Builder`);
- kind 6 casts to a `List`;
- kind 7 casts to a `MotionEvent`;
- kind 8 casts to an `android.view.SurfaceHolder`;
- kind 9 casts to a `Rect`;
- kind 10 casts to a `String`;
- the default branch, which any kind above 10 or below 0 reaches, casts to a `StringBuilder`.

A wrong pairing is therefore invisible until the first value arrives. For the builder kinds that may be long after construction, and possibly on a different call path.

The root cause is that the contract "kind N needs a target of type T" exists only implicitly, spread across twelve casts. Nothing else in the class states it. I want to make that contract explicit in one place and check it at the one moment the mistake is made, in the constructor.

I could instead turn the class into a set of typed factory methods and hide the constructor. That would break every caller that uses `new MixedConsumer(target, kind)` today, and `kind` and `target` are public fields other code may read. So I keep the constructor signature and both fields as they are. The check sits inside the constructor, and the named kinds are plain public int constants.

Because the constants equal the existing numbers, the switch in `accept` can stay with its numeric labels. That keeps the dispatch untouched. I give each constant a short doc comment naming the target type it expects, so the name and the contract sit together.

I also add `KIND_HTML_APPEND = 11` for the StringBuilder path. Today that path has no number of its own; it is simply whatever falls to the default. Giving it 11 is safe: 11 already lands in the default branch, so nothing about its behaviour changes. Negative kinds and kinds above 11 still go there too, and the default comment should say that the constant is the named way to reach it.

The type lookup is a private static method, `targetTypeFor(int kind)`. It switches on the same constants and returns a `Class<?>`. Its default returns `StringBuilder.class`, mirroring the `accept` default exactly, so any kind the dispatch accepts maps to the type the dispatch will cast to.

The expected types follow the casts one for one:

- `View` for kind 0;
- `InterstitialAdActivity` for kind 1, because the static helper there takes the activity as its first argument;
- the four builders for kinds 2 to 5;
- `List` for 6;
- `MotionEvent` for 7;
- `android.view.SurfaceHolder` for 8, written fully qualified as the file already does in case 8;
- `Rect` for 9;
- `String` for 10.

I put this helper at the end of the class, after `accept`, so it reads as supporting detail rather than part of the public surface.

Null targets need care. Today `new MixedConsumer(null, 10)` constructs fine and, on accept, hands `null` to the supplied consumer. That may well be relied on. Likewise kinds 0, 1, 6 and 9 pass the target straight into static helpers that may accept null. `Class.isInstance(null)` is false, so a naive check would start rejecting these. I therefore only reject a non-null target whose type is wrong; a null target passes exactly as before. The check never changes what `accept` does for a target it lets through.

The failure is an `IllegalArgumentException`, which is the conventional signal for a bad constructor argument. Its message names:

- the kind,
- the expected type via `getName()`,
- the actual class of the target.

For nested builder classes `getName()` gives the binary form, such as `com.smaato.sdk.video.vast.model.AdSystem$Builder`. That is unambiguous and good enough for a programming error.

Two examples show the difference. First, `new MixedConsumer("abc", 2)`:

- today it constructs, and the later `accept("x")` throws a ClassCastException because a String cannot be cast to `AdSystem.Builder`;
- with the check, the constructor itself throws `IllegalArgumentException` with "kind 2 expects a target of type com.smaato.sdk.video.vast.model.AdSystem$Builder but got java.lang.String", at the faulty call site.

Second, `new MixedConsumer(new StringBuilder(), 11)` followed by `accept(5)`:

- today this reaches the default branch and calls `RichMediaHtmlUtils.b` with the builder and 5;
- with the change it passes the check, because the default type is `StringBuilder`, and behaves identically.

The same holds for `-1` with a StringBuilder.

Subclasses of the expected type are accepted, since `isInstance` respects inheritance. That matches what the casts already allow, so no valid target is newly rejected.

The check only validates `target`; `value` still arrives untyped at accept time. I leave value checking out. Values can legitimately differ per call, and the task is about the binding made at construction. The header comment has to describe the new guarantee, because it currently says only that the target is bound. The comment in the default branch gets the mention of the new constant.

A test should pin down the following:

- every kind from 0 to 10 accepts a target of its documented type, and a subclass where one exists;
- each of those kinds rejects a clearly wrong type, such as a plain `Object`, with `IllegalArgumentException`;
- a null target is accepted for every kind;
- kind 11, a negative kind and a large kind all accept a `StringBuilder` and reject a `String`;
- each constant equals the number the switch dispatches on, so the named and numeric forms stay interchangeable.

@@ -5,6 +5,10 @@
  * destruction, MRAID rect handling, passing a bound string to a consumer, and appending to an HTML
  * string builder. For builder kinds 2 to 5 the target is changed in place, so one builder receives
  * every value accepted.
+ *
+ * Each kind has a named constant. The constructor checks a non-null target against the type its
+ * kind expects and rejects a mismatch with an IllegalArgumentException at once, instead of letting
+ * the first accept fail with a ClassCastException. A null target is still accepted for every kind.
  */
 package app.consumer;
 
@@ -32,10 +36,40 @@
 
 public final class MixedConsumer implements Consumer {
 
+    /** Open-measurement view call; target is a View. */
+    public static final int KIND_OM_VIEW = 0;
+    /** Interstitial activity state; target is an InterstitialAdActivity. */
+    public static final int KIND_INTERSTITIAL_STATE = 1;
+    /** Server name setter; target is an AdSystem.Builder. */
+    public static final int KIND_AD_SYSTEM_SERVER_NAME = 2;
+    /** Pixel ratio setter; target is a Companion.Builder. */
+    public static final int KIND_COMPANION_PX_RATIO = 3;
+    /** Media type setter; target is a MediaFile.Builder. */
+    public static final int KIND_MEDIA_FILE_TYPE = 4;
+    /** URI setter; target is a StaticResource.Builder. */
+    public static final int KIND_STATIC_RESOURCE_URI = 5;
+    /** Wrapper parse error collection; target is a List. */
+    public static final int KIND_WRAPPER_ERRORS = 6;
+    /** Touch position forwarding; target is a MotionEvent. */
+    public static final int KIND_TOUCH_POSITION = 7;
+    /** Surface destruction; target is a SurfaceHolder. */
+    public static final int KIND_SURFACE_DESTROYED = 8;
+    /** MRAID rect handling; target is a Rect. */
+    public static final int KIND_MRAID_RECT = 9;
+    /** Passing the bound string to a consumer; target is a String. */
+    public static final int KIND_STRING_TO_CONSUMER = 10;
+    /** HTML append; target is a StringBuilder. Any kind above 10 or below 0 also selects it. */
+    public static final int KIND_HTML_APPEND = 11;
+
     public final int kind;
     public final Object target;
 
     public MixedConsumer(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -99,7 +133,7 @@
             }
             default: {
                 // Any kind above 10 or below 0 lands here, treating the target as a StringBuilder
-                // and the value as an Integer.
+                // and the value as an Integer. KIND_HTML_APPEND is the named way to select it.
                 RichMediaHtmlUtils.b((StringBuilder) target, (Integer) value);
                 break;
             }
@@ -107,4 +141,34 @@
 
     }
 
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OM_VIEW:
+                return View.class;
+            case KIND_INTERSTITIAL_STATE:
+                return InterstitialAdActivity.class;
+            case KIND_AD_SYSTEM_SERVER_NAME:
+                return AdSystem.Builder.class;
+            case KIND_COMPANION_PX_RATIO:
+                return Companion.Builder.class;
+            case KIND_MEDIA_FILE_TYPE:
+                return MediaFile.Builder.class;
+            case KIND_STATIC_RESOURCE_URI:
+                return StaticResource.Builder.class;
+            case KIND_WRAPPER_ERRORS:
+                return List.class;
+            case KIND_TOUCH_POSITION:
+                return MotionEvent.class;
+            case KIND_SURFACE_DESTROYED:
+                return android.view.SurfaceHolder.class;
+            case KIND_MRAID_RECT:
+                return Rect.class;
+            case KIND_STRING_TO_CONSUMER:
+                return String.class;
+            default:
+                // Mirrors the default branch of accept, which casts the target to StringBuilder.
+                return StringBuilder.class;
+        }
+    }
+
 }
